The image node's bookkeeping with its TxpImageContext can drift out of balance. A key is registered even when no web-image adapter exists, so nothing ever completes it. The load listener reads the image attribute again when it fires, so it can complete, and store the ratio under, a different key than the one registered. A re-render that replaces an unfinished load can leave the old key waiting forever if the adapter drops the old request. Every registered key should be completed exactly once, under the key that was actually registered.

Today onRenderView calls `b()` at several moments. It calls it once to decide whether the web image path applies, once to register with the TxpImageContext, and again inside the anonymous ImageLoadListener, both for `r.put(b(), ratio)` and for `txpImageContext.complete(b())`. The listener runs later, after the adapter has fetched the image. By then the node may have been given new attribute values. The key passed to `complete` is therefore whatever `b()` returns at callback time, not what was registered at render time.

Take a node rendered with `b()` equal to "u1", whose attribute is then changed to "u2" before the load of "u1" returns. The present lines register "u1". When the "u1" listener fires, they store the ratio under "u2" and call `complete("u2")`. The context is left with "u1" outstanding and a completion for a key it may never have seen. Under the new lines the key is read once into a final local, `imageUrl`, and that local is handed to the listener. The same sequence then registers "u1", stores the "u1" ratio under "u1", and completes "u1".

The second imbalance comes from ordering. Registration happens inside the non-empty branch, near the top of the method. The adapter check, `DXGlobalCenter.a()` returning null, comes at the very end and simply returns. With no adapter, the listener is never handed to anyone, so the registered key stays open. I move registration down past that null check, right before `setImage`. A render with no adapter now registers nothing, and the existing comment on that early return is extended to say so. Registering before `setImage`, not after, still matters. An adapter that answers from cache may invoke the listener synchronously inside `setImage`, and the complete must not arrive before its register.

The third gap is supersession. If the same node renders again while an earlier load is still pending, a typical image adapter cancels the earlier request on that view and never calls its listener. Nothing in the present code completes the first key in that case. I add three fields recording what the latest render registered: the context, the key, and an AtomicBoolean that says whether that registration has been completed. At the start of every render, before anything else touches the view, `releasePendingImage()` completes the recorded key if its flag can still be flipped from false to true. It then clears the fields. The call is unconditional, so a render that switches to the `c()` or `a()` fallback, or clears the image, also releases whatever the previous render left open.

The AtomicBoolean is what makes "exactly once" hold. Two parties may try to complete the same registration: the listener when the load finishes, and the next render when it supersedes the load. Either may win, and the listener may run on a worker thread. Both go through `compareAndSet(false, true)` on the same flag, so only the first one calls `complete`. A stale listener that fires after its render was superseded still stores its ratio under its own key and still asks the container to lay out. Those effects are keyed by its own URL and are harmless. It does not complete a second time.

I considered keeping a single "last URL" string and comparing it in the listener. That alone cannot tell a completed registration from an outstanding one. It also cannot distinguish two renders of the same URL. A per-registration flag, captured by that render's listener and also held by the node, covers both. Re-rendering "u1" over a pending "u1" completes the first registration, then registers again, so the context sees two balanced pairs. Re-rendering "u1" after its load finished finds the flag already set, skips the release, and registers afresh, and the cached load completes it.

The listener construction moves out of onRenderView into `createTxpImageListener(imageUrl, txpImageContext, done)`. It is a hand-written anonymous class as before, with the same ratio logic. Zero height is still skipped to avoid dividing by zero, so a 200 by 100 drawable still gives 2.0. The container is still asked to lay out for any non-null result. Completion still happens even when the result is null, now guarded by the flag. The only behavioural differences inside it are the captured key and the complete-once guard. Pulling it out keeps onRenderView readable now that it also has to manage the pending state.

The context lookup also moves into a helper, `findTxpImageContext()`. The present code dereferences `getDXRuntimeContext().h()` and the template item's `a`, `b` and `c` without checks. Since the lookup is now part of bookkeeping that must not leave half-finished state, the helper returns null when either the runtime context or the template item is missing. A null context means nothing is registered and nothing is recorded. That is the same outcome as today when the manager returns null. The comment about the lookup key and nodes of one template sharing a context moves with it.

`setImage` now receives `imageUrl` instead of calling `b()` again. Within a single render these are the same value, so callers see no difference in what is loaded. The comment above that call is updated to say it uses the key read at the start of the render. The empty-key branches still pass that empty value, as before.

onClone deliberately does not copy the three new fields. They describe a registration made by this node's render, not an attribute. Copying them would let two nodes race to complete one key, or let a clone complete a key it never registered. I add a sentence to the existing onClone comment so nobody "fixes" that later. The class header comment described the old flow, where `b()` was registered on every non-empty render and completed under `b()`. I rewrite it to describe registration only with an adapter present, the single read of the key, and the exactly-once completion.

One edge case stays open. If the node is thrown away without ever rendering again and its adapter silently drops the request, no one completes the key. Handling that needs a teardown hook I have not confirmed exists on the base node, so I leave it. The change still covers every path that passes through onRenderView. The `intAttrValue` attribute, the ImageOption corner, border and size logic, and the fallback order of `c()`, then `a()`, then clearing are untouched.

A test should pin down several cases. With no adapter, rendering a non-empty key leads to zero register calls. With an adapter that never fires the listener, rendering "u1" and then "u2" gives exactly one `complete("u1")` before `register("u2")`. If the listener fires after its render was superseded, no second complete follows. Changing the attribute after render but before the callback still completes and stores the ratio under the originally rendered key. A synchronous listener completes after its register and is not completed again by the next render.

The new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. Everything else the change calls, such as `TxpImageCountManager.getInstance().getContext`, `register`, `complete`, `getDXRuntimeContext().h()` and `.t()`, and `r.put`, is already called in this file in the same way. The Builder and the public build method are unchanged, so registering the builder under its id keeps working as it does now.

@@ -1,10 +1,12 @@
 /*
  * Renders an image through a global web-image adapter, building an ImageOption from the node's
- * corner, border and size attributes, and keeps one extra int attribute. When b() is non-empty,
- * rendering registers b() with a TxpImageContext looked up from the template item. The load
- * listener then stores the loaded drawable's width-to-height ratio in r under b(), asks the
- * container node to lay out again, and calls complete(b()) on that context. When b() is empty,
- * rendering falls back to c(), then a(), then clears the view.
+ * corner, border and size attributes, and keeps one extra int attribute. Rendering reads b() once.
+ * When that key is non-empty and an adapter is present, it is registered with a TxpImageContext
+ * looked up from the template item. The load listener then stores the loaded drawable's
+ * width-to-height ratio in r under that key, asks the container node to lay out again, and
+ * completes the key on that context. Each registered key is completed exactly once: by its
+ * listener, or by the next render of this node if the listener has not run by then. When b() is
+ * empty, rendering falls back to c(), then a(), then clears the view.
  */
 package com.taobao.android.dinamicx.widget;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.daldafen.lite.component.dx.biz.TxpImageContext;
 import com.daldafen.lite.component.dx.biz.TxpImageCountManager;
 import com.taobao.android.dinamicx.DXGlobalCenter;
@@ -25,6 +29,15 @@
      * Set only through onSetIntAttribute for the one recognised id, and copied across in onClone.
      */
     private int intAttrValue = 0;
+
+    /**
+     * What the latest render registered with a TxpImageContext. A later render completes this key
+     * itself if its listener has not, since an adapter may drop a superseded request without ever
+     * calling the listener. The flag is shared with that render's listener so only one completes.
+     */
+    private TxpImageContext pendingImageContext;
+    private String pendingImageUrl;
+    private AtomicBoolean pendingImageDone;
 
     @Override
     public DXWidgetNode build(Object o) {
@@ -72,7 +85,8 @@
 
     public void onClone(DXWidgetNode src, boolean isCopyEvent) {
         // When the source is of another type, the method returns before super.onClone, so none of
-        // the base attributes are copied either.
+        // the base attributes are copied either. Pending image bookkeeping is render state of the
+        // source and is never copied.
         if (src == null || !(src instanceof DXTxpImageViewWidgetNode)) {
             return;
         }
@@ -87,51 +101,21 @@
     protected void onRenderView(Context context, View view) {
         ImageView imageView = (ImageView) view;
         ImageOption imageOption = new ImageOption();
+        // Read once, so the key registered, the key the listener reports and the key loaded agree
+        // even if the attribute changes before the load finishes.
+        final String imageUrl = b();
+        // This render supersedes whatever the previous one registered.
+        releasePendingImage();
         // Runs before the branch below, so it applies whichever image source is chosen.
         a(imageView, f());
 
-        if (!TextUtils.isEmpty(b())) {
-            DXTemplateItem templateItem = getDXRuntimeContext().h();
-            // The lookup key is the a, b and c fields of the current template item, so nodes from
-            // the same template share one context.
-            final TxpImageContext txpImageContext = TxpImageCountManager.getInstance().getContext(templateItem.a, templateItem.b, templateItem.c);
-            if(txpImageContext!=null){
-                txpImageContext.register(b());
-            }
-            String logMsg = "image onRenderView:" + b();
-            imageOption.i = new ImageLoadListener() {
-                public boolean onHappen(ImageResult result) {
-                    String logMsg = "image onHappen:" + (result != null);
-                    if (result != null) {
-                        Drawable drawable = result.a;
-                        if (drawable != null) {
-                            int realImageWidth = drawable.getIntrinsicWidth();
-                            int realImageHeight = drawable.getIntrinsicHeight();
-                            // Skipping zero height avoids dividing by zero; for a 200 by 100
-                            // drawable the stored ratio is 2.0.
-                            if (realImageHeight > 0) {
-                                double ratio = (double) realImageWidth / realImageHeight;
-                                r.put(b(), ratio);
-                            }
-                        }
-
-                        // Layout is requested for any non-null result, even one without a
-                        // drawable.
-                        DXWidgetNode containerWidgetNode = getDXRuntimeContext().t();
-                        if (containerWidgetNode != null) {
-                            containerWidgetNode.setNeedLayout();
-                        }
-                    }
-                    // Runs even when result is null, so each load that reaches this listener
-                    // completes the key it registered.
-                    if(txpImageContext!=null){
-                        txpImageContext.complete(b());
-                    }
-
-
-                    return false;
-                }
-            };
+        TxpImageContext txpImageContext = null;
+        AtomicBoolean imageDone = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            txpImageContext = findTxpImageContext();
+            imageDone = new AtomicBoolean(false);
+            String logMsg = "image onRenderView:" + imageUrl;
+            imageOption.i = createTxpImageListener(imageUrl, txpImageContext, imageDone);
         } else if (c() != null) {
             a(imageView, c());
         } else if (!TextUtils.isEmpty(a())) {
@@ -177,13 +161,89 @@
 
         IDXWebImageInterface iWebImageAdapter = DXGlobalCenter.a();
         // Without an adapter, the method returns and every option built above is discarded.
+        // Nothing has been registered yet, so no key is left waiting for a listener that never runs.
         if (iWebImageAdapter == null) {
             return;
         }
 
-
-        // This call uses b() in every branch that reaches it, including those where b() is empty.
-        iWebImageAdapter.setImage(imageView, b(), imageOption);
+        // Registered before setImage, since an adapter may call the listener synchronously.
+        if (txpImageContext != null) {
+            txpImageContext.register(imageUrl);
+            pendingImageContext = txpImageContext;
+            pendingImageUrl = imageUrl;
+            pendingImageDone = imageDone;
+        }
+
+        // This call uses the key read at the start of the render in every branch that reaches it,
+        // including those where it is empty.
+        iWebImageAdapter.setImage(imageView, imageUrl, imageOption);
+    }
+
+    /**
+     * Returns null when there is no runtime context or template item to look the context up by.
+     */
+    private TxpImageContext findTxpImageContext() {
+        if (getDXRuntimeContext() == null) {
+            return null;
+        }
+        DXTemplateItem templateItem = getDXRuntimeContext().h();
+        if (templateItem == null) {
+            return null;
+        }
+        // The lookup key is the a, b and c fields of the current template item, so nodes from
+        // the same template share one context.
+        return TxpImageCountManager.getInstance().getContext(templateItem.a, templateItem.b, templateItem.c);
+    }
+
+    /**
+     * Completes the key registered by the previous render unless its listener already did, then
+     * forgets it.
+     */
+    private void releasePendingImage() {
+        if (pendingImageContext != null && pendingImageDone != null
+                && pendingImageDone.compareAndSet(false, true)) {
+            pendingImageContext.complete(pendingImageUrl);
+        }
+        pendingImageContext = null;
+        pendingImageUrl = null;
+        pendingImageDone = null;
+    }
+
+    private ImageLoadListener createTxpImageListener(final String imageUrl,
+                                                     final TxpImageContext txpImageContext,
+                                                     final AtomicBoolean done) {
+        return new ImageLoadListener() {
+            public boolean onHappen(ImageResult result) {
+                String logMsg = "image onHappen:" + (result != null);
+                if (result != null) {
+                    Drawable drawable = result.a;
+                    if (drawable != null) {
+                        int realImageWidth = drawable.getIntrinsicWidth();
+                        int realImageHeight = drawable.getIntrinsicHeight();
+                        // Skipping zero height avoids dividing by zero; for a 200 by 100
+                        // drawable the stored ratio is 2.0.
+                        if (realImageHeight > 0) {
+                            double ratio = (double) realImageWidth / realImageHeight;
+                            r.put(imageUrl, ratio);
+                        }
+                    }
+
+                    // Layout is requested for any non-null result, even one without a
+                    // drawable.
+                    DXWidgetNode containerWidgetNode = getDXRuntimeContext().t();
+                    if (containerWidgetNode != null) {
+                        containerWidgetNode.setNeedLayout();
+                    }
+                }
+                // Runs even when result is null, so each load that reaches this listener
+                // completes the key it registered, unless a later render already did.
+                if (txpImageContext != null && done.compareAndSet(false, true)) {
+                    txpImageContext.complete(imageUrl);
+                }
+
+                return false;
+            }
+        };
     }
 
 
